The beta check turns the numeric version code into text and tests it in three steps, one of them redundant, while the commercial check beside it uses plain arithmetic. Both should be short numeric conditions that are easy to compare, with identical answers for every version code.

Both methods ask a question about the same integer from sdkVersionCode(), but they do it in different ways. isCommercialVersion() leaves early when isAAM() is false and otherwise looks at the hundreds digit. isBetaVersion() renders the number with String.valueOf, then checks that the text is not empty, has at least nine characters and starts with "9". The emptiness test can never decide anything, because String.valueOf of an int is never null or empty and the length test covers it anyway. It is also what the method needs StringUtils for.

The text rule has a simple numeric meaning. The largest int is 2147483647, so a ten-digit code can only start with 1 or 2, and "at least nine digits with a leading 9" really means exactly nine digits with a leading 9. Dividing by 100000000 and comparing with 9 says just that. I considered one digit-extracting helper for both checks, but the modulo 10 that suits the hundreds digit would be wrong here: 1900100300 would yield 9 and pass as beta, whereas today its text starts with "1" and fails. The beta check therefore compares the whole quotient, and the comment should say why.

With 900100300 the present lines see nine characters starting with "9" and return true; the new quotient is 9, also true. With 90010030 the text has eight characters, so the answer is false, and the quotient is 0. A negative code fails today because its text starts with a minus sign, and its quotient can never be 9.

For the commercial check, joining the two conditions with a short-circuit or keeps the order: isAAM() is asked first, and the version code is read only when it returns true. There, 110300 still gives 3 and counts as commercial, while 110200 gives 2 and does not. A test should pin the beta edges 899999999, 900000000, 999999999 and 1000000000, plus 1900100300, and should cover the commercial answer on both sides of isAAM(). The StringUtils import goes too, since nothing should need it afterwards; compiling confirms that.

@@ -23,7 +23,6 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
-import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.storage.SpUtils;
 import com.huawei.audiodevicekit.storage.VersionUtils;
 import com.huawei.audiodevicekit.system.SystemUtils;
@@ -57,22 +56,18 @@
 
     @Override
     public boolean isCommercialVersion() {
-        // Outside the accessory manager package every build counts as commercial.
-        if (!isAAM()) {
-            return true;
-        }
-        int version = sdkVersionCode();
-        // Takes the hundreds digit of the version code: 110300 / 100 = 1103 and 1103 % 10 = 3, so
+        // Outside the accessory manager package every build counts as commercial. Inside it the
+        // hundreds digit of the version code decides: 110300 / 100 = 1103 and 1103 % 10 = 3, so
         // commercial; 110200 gives 2 and is not.
-        return ((version / 100) % 10) == 3;
+        return !isAAM() || (sdkVersionCode() / 100) % 10 == 3;
     }
 
     @Override
     public boolean isBetaVersion() {
-        // Version code as decimal text; beta means at least nine digits with a leading 9, so
-        // 900100300 passes while 90010030 (eight digits) and 100100300 do not.
-        String version = String.valueOf(sdkVersionCode());
-        return StringUtils.isNotEmpty(version) && version.length() >= 9 && version.startsWith("9");
+        // Beta means exactly nine digits with a leading 9: 900100300 / 100000000 = 9 passes, while
+        // 90010030 gives 0 and 100100300 gives 1. The whole quotient is compared, without a
+        // modulo, so a ten-digit code such as 1900100300 gives 19 and is not beta.
+        return sdkVersionCode() / 100000000 == 9;
     }
 
     @Override
